The frame-drawing routine spells out every corner and edge by hand: four pairs of frame-select-then-paint calls and four long sprite-region calls that repeat the same sprite and animation arguments and the same span lookups. It is hard to read and easy to get wrong when an edge is adjusted. It should be simplified so each piece reads as one short statement, with output pixel for pixel unchanged.

drawFrame tiles the background and then paints the border in two groups. Each corner takes two calls on frameSprite: setFrame with the corner number, then paintAt at one of the four corner points. Each edge is a GameUtil.drawSpriteRegion call that passes g, frameSprite and 0 every time, then works out its position and size from frameSprite.getFrameSpanX(0, n) and getFrameSpanY(0, n) lookups on the neighbouring corners and on the edge's own frame. Those lookups take up most of the text. The left-edge call even starts a line at column zero, and the right-edge call drops to the method's own indentation. The routine is about twenty lines of noise around eight simple facts.

I want to pull the repetition into four small private helpers at the bottom of the class. One paints a corner by frame number, one draws an edge by frame number and rectangle, and two return the horizontal and vertical span of a frame. Each helper forwards to exactly the call it replaces, with the same leading 0 argument, so nothing about how the sprite is addressed changes. I prefer this to a loop over the corner numbers with tables of offsets. Four corner positions written as x, x + w, y, y + h are clearer than arrays of multipliers, and the edges differ too much in shape to fit a table without hiding the odd extra width on the top edge. That extra 5 stays, in a local variable that sits beside the new span helpers. I name it topOverlap so it is not confused with a span.

Order and side effects have to stay the same. The corner helper still calls setFrame before paintAt, and the corners are still painted 0, 1, 2, 3, so the sprite is left on frame 3 afterwards just as today. The edge helper never touches the current frame, like the drawSpriteRegion calls it replaces. The span arguments are evaluated in the same left-to-right order as before. The helpers are private, so drawPanel, drawTextBox, drawPaddedFrame and the callers that use drawPanel and tileImage are not affected. A test only needs to confirm that rendering a frame into an off-screen image gives the same pixels before and after, for a small box and a full panel.

For an example, take a panel drawn at x 0 with w 240, and say corners 0 and 1 each have a horizontal span of 8. Today the top edge starts at x 0 + 8 = 8 with width 240 - 8 - 8 + 5 = 229. Afterwards it is frameSpanX(0) = 8 for the start and 240 - 8 - 8 + topOverlap = 229 for the width, the same region. For the right edge with y 200, h 120, and vertical spans of 8 for corners 1 and 3, both versions draw at x 240, y 208, with height 120 - 8 - 8 = 104.

The constructor reads its insets through setFrame and the no-argument getters rather than the indexed span lookups, so I leave it as it is and do not mix the two access styles. The two comments that label the corner and edge groups stay, because they still describe what follows them.

@@ -83,31 +83,20 @@
 		tileImage(g, backgroundImage, 
 				x + leftInset, y + topInset, w - rightInset, h - bottomInset);
 		//四个角坐标
-		frameSprite.setFrame(0);
-		frameSprite.paintAt(g, x, y);
-		frameSprite.setFrame(1);
-		frameSprite.paintAt(g, x + w, y);
-		frameSprite.setFrame(2);
-		frameSprite.paintAt(g, x, y + h);
-		frameSprite.setFrame(3);
-		frameSprite.paintAt(g, x + w, y + h);
+		paintCorner(g, 0, x, y);
+		paintCorner(g, 1, x + w, y);
+		paintCorner(g, 2, x, y + h);
+		paintCorner(g, 3, x + w, y + h);
 		//四个框坐标
-		int spanX = 5;
-		GameUtil.drawSpriteRegion(g, frameSprite, 0, 5, 
-						x + frameSprite.getFrameSpanX(0, 0), y, 
-						w - frameSprite.getFrameSpanX(0, 0) - frameSprite.getFrameSpanX(0, 1) + spanX,
-						frameSprite.getFrameSpanY(0, 5));
-		GameUtil.drawSpriteRegion(g, frameSprite, 0, 4, 
-						x + frameSprite.getFrameSpanX(0, 2), y + h, 
-						w - frameSprite.getFrameSpanX(0, 2) - frameSprite.getFrameSpanX(0, 3),
-						frameSprite.getFrameSpanY(0, 4));
-		GameUtil.drawSpriteRegion(g, frameSprite, 0, 7,
-				   x, y + frameSprite.getFrameSpanY(0, 0), 
-frameSprite.getFrameSpanX(0, 7), h - frameSprite.getFrameSpanY(0, 0) - frameSprite.getFrameSpanY(0, 2));
-		GameUtil.drawSpriteRegion(g, frameSprite, 0, 6, 
-		x + w, y + frameSprite.getFrameSpanY(0, 1), 		
-		frameSprite.getFrameSpanX(0, 6),
-		h - frameSprite.getFrameSpanY(0, 1) - frameSprite.getFrameSpanY(0, 3));
+		int topOverlap = 5;
+		drawEdge(g, 5, x + frameSpanX(0), y,
+				w - frameSpanX(0) - frameSpanX(1) + topOverlap, frameSpanY(5));
+		drawEdge(g, 4, x + frameSpanX(2), y + h,
+				w - frameSpanX(2) - frameSpanX(3), frameSpanY(4));
+		drawEdge(g, 7, x, y + frameSpanY(0),
+				frameSpanX(7), h - frameSpanY(0) - frameSpanY(2));
+		drawEdge(g, 6, x + w, y + frameSpanY(1),
+				frameSpanX(6), h - frameSpanY(1) - frameSpanY(3));
 	}
 
 	public final void drawPaddedFrame(Graphics g, int x, int y, int w, int h) {
@@ -199,4 +188,23 @@
 				g.drawImage(image, x + i * image.getWidth(), y + j * image.getHeight(), Graphics.TOP | Graphics.LEFT);
 		g.setClip(0, 0, 240, 320);
 	}
+
+	//按帧号绘制一个角
+	private final void paintCorner(Graphics g, int frame, int x, int y) {
+		frameSprite.setFrame(frame);
+		frameSprite.paintAt(g, x, y);
+	}
+
+	//按帧号绘制一条边框
+	private final void drawEdge(Graphics g, int frame, int x, int y, int width, int height) {
+		GameUtil.drawSpriteRegion(g, frameSprite, 0, frame, x, y, width, height);
+	}
+
+	private final int frameSpanX(int frame) {
+		return frameSprite.getFrameSpanX(0, frame);
+	}
+
+	private final int frameSpanY(int frame) {
+		return frameSprite.getFrameSpanY(0, frame);
+	}
 }
